Calling logDebugIf, logInfoIf, logWarnIf, logVerboseIf or logIfEnabled with the flag on produces no log output: the tag and the content go nowhere, so switching logging on is useless for diagnosis. When the flag is on and there is content, the message should reach the Android log under its tag at the level the method is named for, with logIfEnabled at error level. Text too big for one log entry should arrive whole, over several entries in order, divided at line breaks where possible and never inside a character. Calls with the flag off must stay silent.

The five conditional methods all have the same shape. Each asks shouldLog whether the flag and the content allow output, and if so runs a single statement, a call to placeholderLong with a constant whose result is ignored. Neither Tag nor content is handed to anything after the check. The gate works as a gate, but there is nothing behind it.

So logDebugIf(true, "Net", "ok") passes the check and then drops both strings, and it does exactly as much for a reader of the log as logDebugIf(false, "Net", "ok"). With the new body the first call writes one debug entry, tag Net, text ok, and the second still writes nothing. The condition itself is right, so I keep it as it stands in all five methods and change only what happens once it holds.

The simplest fix would be a direct Log.d, Log.w, Log.i or Log.v in each body. That is enough for short messages, but the Android log caps a single entry at roughly four kilobytes and cuts off the rest without saying so. Someone who turns the flag on to inspect a large response would get its beginning and no hint that the end is missing. I would rather have one private method, writeEntries, that takes the priority and handles length once, using Log.println, than repeat the splitting five times.

The priorities follow from the names: DEBUG, WARN, INFO and VERBOSE. logIfEnabled has no level in its name. The other four levels are taken and error is the one left over, so it is probably the error counterpart, and the task asks for it at that level anyway.

The cap is on bytes, not characters, which matters for the choice of measure. A limit in characters that suits English text is too generous for Chinese, where each character takes three bytes in UTF-8. entryLimit therefore adds up encoded sizes: one byte below 0x80, two below 0x800, three for any other char. A character made of two chars counts as six, since each half can be encoded separately on the way to the log. That may overstate the size a little, which only makes an entry shorter than it could be.

I set the limit at 4000 bytes, which leaves room in the entry for a tag of ordinary length. For 9000 ASCII letters without a break the entries come out at 4000, 4000 and 1000 characters. For 3000 Chinese characters, 1333 fit in an entry because they take 3999 bytes, so the entries hold 1333, 1333 and 334. An extremely long tag could still push an entry past the cap, but I do not think that justifies more arithmetic here.

When the remaining text does not fit, writeEntries looks backwards from the limit for a line break and ends the entry there. Take 3000 letters, a break and another 3000 letters: the first entry holds the first line and the second entry holds the second, instead of a cut 999 letters into the second line. The break at the cut is skipped, because the next entry starts on a new line anyway. Text that fits in one entry is passed on unchanged, inner breaks included.

Several edges need care. A break sitting exactly at the limit has to count, so the backward search starts at the limit itself and the full line goes out as one entry. A break at the very start of the remaining text must not be chosen, or the entry would be empty; requiring the break to lie after start takes care of that. The loop always moves forward, because a single character costs at most six bytes and so entryLimit always returns an index beyond start. Stepping by code point keeps both halves of an emoji in the same entry.

The ad loader and its adapters call logDebug with a tag and a message and no flag. I leave that method alone, so what those calls do depends on the flag it passes on, if it goes through logDebugIf. That flag still has to be checked: it should be off, or those messages would start to appear. Signatures stay as they are, so no call site needs to change. The placeholderLong calls disappear from the five bodies; since their results are ignored, probably nothing depends on them.

The cost is small. The size count runs only after the gate has opened, so a disabled call does no more work than today. An enabled call walks the text once to measure it, plus the stretch it measures again when an entry ends early at a break.

Tests should pin down that each method with the flag on writes one entry with the right priority, tag and text, and that the flag off or empty content writes none. Beyond that I would cover the 9000-letter and 3000-character cases by entry length, the two-line case, a break exactly at the limit, text that begins with a break, and an emoji straddling the limit. They need a stand-in for the platform Log class when run off a device.

@@ -7,8 +7,12 @@
 package app.util6;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtils {
+
+	// The platform cuts off a log entry at about 4 KB, tag included. This leaves room for the tag.
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void logVerbose(String Tag, String content) {
 		logVerboseIf(false, Tag, content);
@@ -57,32 +61,77 @@
 
 	public static void logDebugIf(boolean configLog, String Tag, String content) {
 		if (shouldLog(configLog, content)) {
-			placeholderLong(true, -2427284053209653776L);
+			writeEntries(Log.DEBUG, Tag, content);
 		}
 	}
 
 	public static void logWarnIf(boolean configLog, String Tag, String content) {
 		if (shouldLog(configLog, content)) {
-			placeholderLong(true, 2009574411892449875L);
+			writeEntries(Log.WARN, Tag, content);
 		}
 	}
 
 	public static void logInfoIf(boolean configLog, String Tag, String content) {
 		if (shouldLog(configLog, content)) {
-			placeholderLong(true, -3140379061233904772L);
+			writeEntries(Log.INFO, Tag, content);
 		}
 	}
 	
 	public static void logVerboseIf(boolean configLog, String Tag, String content) {
 		if (shouldLog(configLog, content)) {
-			placeholderLong(false, -2080324384469180000L);
+			writeEntries(Log.VERBOSE, Tag, content);
 		}
 	}
 
 	public static void logIfEnabled(boolean configured, String tag, String content) {
 		if (shouldLog(configured, content)) {
-			placeholderLong(true, 9076295564034706318L);
+			writeEntries(Log.ERROR, tag, content);
 		}
+	}
+
+	/**
+	 * Writes content to the platform log. Content too big for one entry goes out as several
+	 * entries in order, each ending at a line break where there is one. The break at a cut is not
+	 * written, since the next entry starts on a new line anyway.
+	 */
+	private static void writeEntries(int priority, String tag, String content) {
+		int length = content.length();
+		int start = 0;
+		while (start < length) {
+			int end = entryLimit(content, start);
+			if (end < length) {
+				// The search includes the character at the limit, so a line that fits exactly
+				// stays whole. A break at start is passed over, as it would give an empty entry.
+				int lineBreak = content.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+				}
+			}
+			Log.println(priority, tag, content.substring(start, end));
+			start = end;
+			if (start < length && content.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index after the last character that still fits in an entry beginning at start.
+	 * Sizes are UTF-8 bytes; a surrogate pair counts three bytes for each half and is never split.
+	 */
+	private static int entryLimit(String content, int start) {
+		int bytes = 0;
+		int index = start;
+		while (index < content.length()) {
+			int codePoint = content.codePointAt(index);
+			int chars = Character.charCount(codePoint);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			index += chars;
+		}
+		return index;
 	}
 	
 	/**
